When a check on the daily tab fails, the report is either blank or a bare pair of numbers, and the ordinary claim and the failed-ad claim look alike. Each of those checks should say which claim broke and what was expected, so a failure can be understood from the report alone.

The daily tab is exercised twice: once by an ordinary claim through get1, and once by the ad-doubled claim through Ad0, whose ad fails. Both stretches end in the same kinds of checks, and none of them carries a message. The boolean ones fail with an AssertionError that has no text at all. The numeric ones print only the two values. Worse, both stretches expect the same saved gold, gold + 700, and the same saved state, 2, so the text of a failure cannot tell a wrong ordinary payout from a reward wrongly granted after a failed ad.

JUnit's assertion methods already accept a leading message, so I use that and leave every condition and expected value as it is. A helper wrapping the gold and state checks is tempting, but the two claims differ in what else they verify: one looks for the 已领取 label, the other for the absence of the X1000 announcement. A helper would hide that difference for little gain. For the numeric checks I word the message as the thing being measured, because JUnit appends the expected and actual values after it. For the boolean checks I word it as the fault itself, since nothing is appended there.

Suppose gold starts at 1000 and the failed ad still pays out 1000. At present the report reads expected:<1700> but was:<2700>, which would fit either claim. With the message it reads saved gold after the failed ad expected:<1700> but was:<2700>. If Ad0 stays on screen, the present failure has an empty message; afterwards it says that the claim button is still shown after the failed ad.

A passing run behaves as before, because the messages are constant strings and the order of the checks does not move. The message comes first in every overload, and the numeric comparisons remain comparisons of whole numbers, so no tolerance argument comes into play. No new import is needed, and the change needs no test of its own.

@@ -54,10 +54,12 @@
             showTab(phone, 1);
             tap(phone, "get1");
             phone.frames(8);
-            assertTrue(shows(phone, "已领取"));
-            assertFalse(shown(phone, "get1"));
-            assertEquals(gold + 700, saved(phone, 0, MyData.gameData).getGold());
-            assertEquals(2, saved(phone, 2, MyData.dailyData).getDailyGet()[1]);
+            assertTrue("login task is not labelled as claimed", shows(phone, "已领取"));
+            assertFalse("login task can be claimed again", shown(phone, "get1"));
+            assertEquals("saved gold after the login claim",
+                    gold + 700, saved(phone, 0, MyData.gameData).getGold());
+            assertEquals("saved state of the login task",
+                    2, saved(phone, 2, MyData.dailyData).getDailyGet()[1]);
 
             // The ad-doubled claim of two normal levels cleared today: the ad fails, nothing is
             // granted, and the claim is spent, its button gone.
@@ -67,10 +69,13 @@
             showTab(phone, 1);
             tap(phone, "Ad0");
             phone.frames(30);
-            assertEquals(gold + 700, saved(phone, 0, MyData.gameData).getGold());
-            assertEquals(2, saved(phone, 2, MyData.dailyData).getDailyGet()[0]);
-            assertFalse(shows(phone, "恭喜您获得金币X1000"));
-            assertFalse(shown(phone, "Ad0"));
+            assertEquals("saved gold after the failed ad",
+                    gold + 700, saved(phone, 0, MyData.gameData).getGold());
+            assertEquals("saved state of the claim whose ad failed",
+                    2, saved(phone, 2, MyData.dailyData).getDailyGet()[0]);
+            assertFalse("reward announced though the ad failed",
+                    shows(phone, "恭喜您获得金币X1000"));
+            assertFalse("claim button still shown after the failed ad", shown(phone, "Ad0"));
 
             // Achievements: 100 jade gained in runs.
             phone.run(() -> MyData.achieventData.saveAchievementData(AchievementType.GetDiamond, 100));
